The live-stream card repeats itself in several places, which makes it easy to update one copy and miss another. The landscape handling spells out the same width lookup and assignment for each view it widens. The click handling repeats one presenter call per card part, and the two layout styles inflate through nearly identical calls. The base layout's container is also held for the card's whole life, though only landscape sizing needs it. Please make each of these rules live in one place. Sizes, positions, reported click codes and the choice of layout must stay exactly as they are.

The landscape part of onLayoutChanged is the clearest problem. It has one rule, that a widened view takes the width in ksad_live_subscribe_card_width_horizontal, and it writes that rule out three times: for originLayout, for actionButton, and for rootView in the shop branch. Each copy fetches the layout params, looks up the dimension, assigns the width and sets the params back. The numbered locals layoutParams1 and layoutParams2 show that this block has been repeated by hand.

The risk lies in the next change. If someone points the base container at another dimension and overlooks the action button, the card and its button stop lining up, and only a comment in the code says they both take the same width. I want the dimension read once per call and the get, assign and set sequence written once, so that the branches only say which views are widened.

I therefore put the assignment into a small static helper, applyWidth, beside applyBottomRightLayout, which already follows the same pattern of taking a view and adjusting its params. The helper takes the width as an argument and does not look up the resource itself. That keeps it a plain layout operation and lets onLayoutChanged hold the single dimension lookup, shared by both styles.

With that in place the orientation test reads better as an early return for portrait, which removes a level of nesting. I leave the rootView.getContext() call ahead of the test, where it is today. Moving it below would look tidier, but a card with no root view would then pass silently through a portrait call that currently fails, and a cleanup should not alter that.

The originLayout field deserves a look too. It is assigned in initView only when isShopStyle is false and is used only when the base layout is widened, so its validity hangs on a flag, and the comment on isShopStyle has to explain that. The sibling view ksad_reward_origin_live_base1 is already looked up right where landscape needs it. Doing the same for the container drops the field, the conditional in initView and the RelativeLayout import. The flag's comment then has to describe what the flag really decides.

The lookup now happens when the layout changes and no longer during initView. Both search the same rootView for the same id, so the result is the same view as long as nobody rearranges the card's children in between, which is probably safe to assume. The cost is one extra search in a small view tree per landscape call, which does not justify a field that is only sometimes set.

applyBottomRightLayout carries generality that nothing uses. It accepts any gravity, yet its name promises the bottom-right corner and the shop branch passes exactly Gravity.RIGHT | Gravity.BOTTOM. It also guards against a null view, although onLayoutChanged has already dereferenced rootView by then. I fix the gravity inside the method and drop the guard. The check for FrameLayout params stays, because a card in another kind of parent must still be left where it is.

To make this concrete, suppose the dimension resolves to 600 pixels on some device and the card uses the base layout in landscape. Today the base1 view becomes visible, the container's width becomes 600 and the action button's width becomes 600, from two separate lookups. Afterwards the same three things happen in the same order, with 600 read once beforehand. For the shop layout, rootView gets width 600, then right and bottom gravity and the margin of 20 dip, just as now.

The click routing has a similar shape. onClick calls presenter.handleAdClick in five branches, and every call repeats the leading 1 and v.getContext(). Only the area code differs, plus the final argument for the whole card. I let the branches choose the code alone and make the call once. That is not shorter, but the fixed arguments are stated once and the odd final argument of 2 for the card becomes a visible exception.

Two inputs check this. A tap on nameView currently produces handleAdClick with 1, the context, 31 and 1; under the new form the branch picks 31, the view is not rootView, and the final argument is again 1. A tap on the card background picks 53 and ends in 2, as it does today. A view that matches none of the five currently triggers nothing, so the chain needs an explicit return in its last branch; without it there would be no code to pass.

I considered giving each view its own listener that captures its code, which would make the comparison chain disappear. But the class itself is the click listener and onClick is public, so something else could in principle call it directly. Keeping onClick as the one entry point avoids that question. In initView I only gather the five registrations into a loop over an array, in the existing order, with rootView first.

inflate is the last repetition. Its two branches differ only in the stub id and in the value stored in isShopStyle, while the parent and the root id are the same. I compute the style once, choose the stub from it and make one inflateFromStub call. With adStyle 8 that yields the shop stub and a true flag; with 3, the base stub and a false flag, matching the present branches.

One ordering detail there matters. The flag is currently stored only after inflateFromStub returns, so if inflation throws, the previous value survives. Assigning the field first and reading it back for the stub choice would be slightly more compact but would lose that. I keep the answer in a local, inflate with it, and store it afterwards, still ahead of initView.

Tests should pin outcomes and not structure. For landscape they should check that the base container and action button share the card width and base1 is visible, that the shop card is widened and, inside a FrameLayout, sits bottom-right with its margin, and that portrait leaves the widths alone. For clicks they should check the pairs 29, 30, 31 and 32 with 1, the pair 53 with 2, and that an unrelated view reports nothing. A check of both stub choices covers the rest.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.kwad.components.ad.reward.RewardPresenter;
@@ -40,16 +39,14 @@
     private KsLogoView kwaiLogoView;
     private KsLogoView logoView;
 
-    private RelativeLayout originLayout;
-
     /**
      * Description text kept in a field so logoRunnable can use it after the logo finishes loading.
      */
     private String logoText;
     private RewardPresenter presenter;
     /**
-     * Set by inflate() before initView() runs; while true, originLayout stays unassigned and is
-     * never read.
+     * Set by inflate() before initView() runs; decides which views onLayoutChanged() widens in
+     * landscape.
      */
     private boolean isShopStyle = false;
 
@@ -75,19 +72,24 @@
     };
 
     /**
-     * Moves a view to the given gravity inside a FrameLayout parent; with any other kind of layout
+     * Changes only the width of a view; its other layout params stay as they are.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pins a view to the bottom-right corner of a FrameLayout parent; with any other kind of layout
      * params the view is left unchanged.
      */
-    private static void applyBottomRightLayout(View view, int gravity) {
-
-        if (view == null) {
-            return;
-        }
+    private static void applyBottomRightLayout(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams logoLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            logoLayoutParams.gravity = gravity;
+            logoLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             // 默认底部 margin 20
             logoLayoutParams.bottomMargin = DisplayUtils.dip2px(view.getContext(), 20);
             view.requestLayout();
@@ -111,16 +113,10 @@
 
         kwaiLogoView = rootView.findViewById(R.id.ksad_reward_live_kwai_logo);
 
-        // Only the base layout has this relative container, which onLayoutChanged resizes in
-        // landscape.
-        if (!isShopStyle) {
-            originLayout = rootView.findViewById(R.id.ksad_reward_origin_live_relative);
-        }
-        rootView.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
-        authorIconView.setOnClickListener(this);
-        descView.setOnClickListener(this);
-        nameView.setOnClickListener(this);
+        View[] clickableViews = {rootView, actionButton, authorIconView, descView, nameView};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -165,51 +161,46 @@
         super.onLayoutChanged(isVertical);
 
         Context context = rootView.getContext();
-        if (!OrientationUtils.isPortrait()) {
+        if (OrientationUtils.isPortrait()) {
+            return;
+        }
+
+        int cardWidth = context.getResources().getDimensionPixelSize(
+                R.dimen.ksad_live_subscribe_card_width_horizontal);
+        if (isShopStyle) {
+            // Shop layout: widens the whole card and pins it to the bottom-right corner.
+            applyWidth(rootView, cardWidth);
+            applyBottomRightLayout(rootView);
+        } else {
             // Base layout: shows the second base view and gives both the container and the action
-            // button the horizontal card width.
-            if (!isShopStyle) {
-                rootView.findViewById(R.id.ksad_reward_origin_live_base1).setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams layoutParams1 = originLayout.getLayoutParams();
-                layoutParams1.width =
-                        context.getResources().getDimensionPixelSize(
-                                R.dimen.ksad_live_subscribe_card_width_horizontal);
-                originLayout.setLayoutParams(layoutParams1);
-                ViewGroup.LayoutParams layoutParams2 = actionButton.getLayoutParams();
-                layoutParams2.width =
-                        context.getResources().getDimensionPixelSize(
-                                R.dimen.ksad_live_subscribe_card_width_horizontal);
-                actionButton.setLayoutParams(layoutParams2);
-            } else {
-                // Shop layout: widens the whole card and pins it to the bottom-right corner.
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.width =
-                        context.getResources().getDimensionPixelSize(
-                                R.dimen.ksad_live_subscribe_card_width_horizontal);
-                rootView.setLayoutParams(layoutParams);
-
-                applyBottomRightLayout(rootView, Gravity.RIGHT | Gravity.BOTTOM);
-            }
+            // button the horizontal card width. Only this layout has the relative container.
+            rootView.findViewById(R.id.ksad_reward_origin_live_base1).setVisibility(View.VISIBLE);
+            applyWidth(rootView.findViewById(R.id.ksad_reward_origin_live_relative), cardWidth);
+            applyWidth(actionButton, cardWidth);
         }
     }
 
     @Override
     public final void onClick(View v) {
 
-        // Each part passes its own numeric code to handleAdClick; the whole card uses 53 and
-        // passes 2 as its last argument, where the other parts pass 1.
+        // Each part has its own numeric code; any other view is ignored.
+        int areaCode;
         if (v.equals(actionButton)) {
-            presenter.handleAdClick(1, v.getContext(), 29, 1);
+            areaCode = 29;
         } else if (v.equals(authorIconView)) {
-            presenter.handleAdClick(1, v.getContext(), 30, 1);
+            areaCode = 30;
         } else if (v.equals(descView)) {
-            presenter.handleAdClick(1, v.getContext(), 32, 1);
+            areaCode = 32;
         } else if (v.equals(nameView)) {
-            presenter.handleAdClick(1, v.getContext(), 31, 1);
+            areaCode = 31;
         } else if (v.equals(rootView)) {
-            presenter.handleAdClick(1, v.getContext(), 53, 2);
-        }
+            areaCode = 53;
+        } else {
+            return;
+        }
+
+        // The whole card passes 2 as the last argument, where the other parts pass 1.
+        presenter.handleAdClick(1, v.getContext(), areaCode, v.equals(rootView) ? 2 : 1);
     }
 
     @Override
@@ -224,13 +215,12 @@
      * Style 8 picks the shop stub. Both stubs inflate under the same root id.
      */
     public final void inflate(ViewGroup parent, int adStyle) {
-        if (adStyle == 8) {
-            super.inflateFromStub(parent, R.id.ksad_reward_origin_live_shop_stub, R.id.ksad_reward_origin_live_root);
-            isShopStyle = true;
-        } else {
-            super.inflateFromStub(parent, R.id.ksad_reward_origin_live_base_stub, R.id.ksad_reward_origin_live_root);
-            isShopStyle = false;
-        }
+        boolean shopStyle = adStyle == 8;
+        int stubId = shopStyle
+                ? R.id.ksad_reward_origin_live_shop_stub
+                : R.id.ksad_reward_origin_live_base_stub;
+        super.inflateFromStub(parent, stubId, R.id.ksad_reward_origin_live_root);
+        isShopStyle = shopStyle;
 
         initView();
     }
